Tapping a tool several times in quick succession, or tapping two tools back to back, queues one delayed launch per tap. Every queued launch then runs, so a burst of taps starts a stack of tool activities, each inflating its own screen. The user has to back out of the extras. Within the launch delay, only the most recent tap should lead to an activity. The position-to-tool mapping should also live in one place, next to the grid order, instead of six near-identical branches. Positions outside the grid must still do nothing, and onPause must still cancel a pending launch.

Today onItemClick is a six-way switch on the tapped position. Each case lazily creates the shared Handler and posts a new LaunchActivityTask with a 120 ms delay. Nothing looks at what is already queued. Each tap adds another runnable, and each runnable later starts an activity. The delay was probably chosen so the ripple can play before the screen changes. It also opens a window in which a nervous double tap, or a tap on a neighbouring tile, piles up launches. Starting an activity is the most expensive thing this fragment triggers: a new window, a new layout and a transition. Doing it two or three times for one intent is the real cost on this path.

The queued work is easy to bound because every launch goes through the one handler field. onPause already relies on that. It calls removeCallbacksAndMessages(null) and can be sure that nothing queued survives the pause. I want the same call just before each post. The newest tap then replaces whatever launch is still waiting, so at most one LaunchActivityTask is ever pending. A burst of taps inside 120 ms costs one activity start instead of one per tap.

I also considered dropping new taps while a launch is pending, so the first tap wins. That needs a flag that has to be reset when the task runs, and LaunchActivityTask belongs to another class that I would rather not touch. Letting the last tap win needs no extra state. It also matches what the user most likely meant when correcting a mis-tap on the wrong tile. Keeping the handler alive across pauses, instead of nulling it, would save one small allocation. But the field comment says it returns to null in onPause, and other code may depend on that, so I leave that lifecycle alone.

The switch repeats the same three lines six times with only the class changing. I replace it with a static array, LAUNCH_TARGETS, ordered exactly like the Instrument array in onCreateView. onItemClick then becomes a bounds check, the lazy handler creation, the clear, and a single post of LAUNCH_TARGETS[position]. The check rejects anything below 0 or at or above the array length. The switch also ignored any position outside 0 to 5, so a stray NO_POSITION of -1 still does nothing. LaunchActivityTask takes a raw Class, so passing an element of a Class[] fits its constructor unchanged.

Two examples. A single tap on position 2 posts a task for DetectorMetale under the current switch, and does the same through LAUNCH_TARGETS[2]. A tap on position 0 followed 50 ms later by a tap on position 1 currently leaves two tasks queued, so Nivela starts and then Raportor starts on top of it. With the change, the second tap clears the Nivela task and only Raportor starts, 120 ms after the second tap. A tap on position 6 does nothing in either version.

Some comments become false. The comment above the Instrument array says the order defines the mapping in clickListener. The mapping now lives in LAUNCH_TARGETS, so that comment has to name the array that must stay in step with it. The header comment describes how a tap posts a LaunchActivityTask. It needs to say that a tap replaces any launch that is still pending. The comments in onPause and on the handler field stay true, because the handler is still created on the first tap and still nulled after its callbacks are removed.

The rest of the file stays as it is. clickListener remains a public field of the same type, and handler keeps its name and type. The adapter is still wired the same way in onCreateView, and the screen view is still sent from onCreate. Since other code constructs LaunchActivityTask with the fragment and a class, nothing there changes.

A test should cover four things. Two onItemClick calls within the delay must produce a single started activity, the one for the second position. Positions -1 and 6 must post nothing. Every index of LAUNCH_TARGETS must line up with the tool name at the same index in the grid, with Nivela first and Convertor last. A tap followed by onPause inside the delay must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows six tools in a grid and opens the matching tool activity when one is tapped. onCreateView
  * builds the grid, a hard-coded Instrument array and an adapter wired to clickListener. The
- * listener maps the tapped position to an activity class and posts a LaunchActivityTask on the
- * shared handler, delayed by 120 ms. onPause clears that handler, so a tap followed by leaving the
+ * listener looks up the activity class for the tapped position and posts a LaunchActivityTask on
+ * the shared handler, delayed by 120 ms, replacing any launch that is still pending, so a burst of
+ * taps starts a single activity. onPause clears that handler, so a tap followed by leaving the
  * screen within the delay starts nothing; the next tap creates a new handler.
  */
 package ai.belreza.catalog.ui.instrumente;
@@ -35,36 +36,15 @@
     public InstrumenteAdapter.OnItemClickListener clickListener = new InstrumenteAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Positions must follow the order of the array built in onCreateView: 0 is Nivela and
-            // 5 is Convertor. Any other position matches no case and does nothing.
-            switch (position) {
-                case 0:
-                    // The launch runs 120 ms later. All clicks post on one Handler, so onPause
-                    // cancels every pending launch.
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new LaunchActivityTask(InstrumenteFragment.this, Nivela.class), 120);
-                    break;
-                case 1:
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new LaunchActivityTask(InstrumenteFragment.this, Raportor.class), 120);
-                    break;
-                case 2:
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new LaunchActivityTask(InstrumenteFragment.this, DetectorMetale.class), 120);
-                    break;
-                case 3:
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new LaunchActivityTask(InstrumenteFragment.this, Calculator.class), 120);
-                    break;
-                case 4:
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new LaunchActivityTask(InstrumenteFragment.this, Cuie.class), 120);
-                    break;
-                case 5:
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(new LaunchActivityTask(InstrumenteFragment.this, Convertor.class), 120);
-                    break;
-            }
+            // Any position outside LAUNCH_TARGETS matches no tool and does nothing.
+            if (position < 0 || position >= LAUNCH_TARGETS.length) return;
+
+            // The launch runs 120 ms later. All clicks post on one Handler, so onPause cancels
+            // every pending launch. A tap while a launch is still pending replaces it, so a burst
+            // of taps starts one activity instead of one per tap.
+            if (handler == null) handler = new Handler();
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new LaunchActivityTask(InstrumenteFragment.this, LAUNCH_TARGETS[position]), 120);
         }
     };
 
@@ -73,6 +53,19 @@
      * removed.
      */
     public Handler handler;
+
+    /**
+     * Activity launched for each grid position. The order must follow the array built in
+     * onCreateView: 0 is Nivela and 5 is Convertor.
+     */
+    private static final Class[] LAUNCH_TARGETS = new Class[]{
+            Nivela.class,
+            Raportor.class,
+            DetectorMetale.class,
+            Calculator.class,
+            Cuie.class,
+            Convertor.class,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +112,8 @@
         }
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The order here defines the position-to-activity mapping in clickListener. Each drawable
-        // id becomes the icon and each name the content description.
+        // The order here must match LAUNCH_TARGETS, which maps each position to its activity. Each
+        // drawable id becomes the icon and each name the content description.
         Instrument[] instrumente = new Instrument[]{
                 new Instrument("Nivela", R.drawable.vector_tools_nivela),
                 new Instrument("Raportor", R.drawable.vector_tools_raportor),
